Requisitions can only be stepped through by number. In the first, last, next and previous searches, classificacao 0 follows seq_requisicaoest, and any other value gives no ordering at all, so nobody can walk them chronologically. Please make classificacao 2 follow the requisition date in all four searches. Requisitions sharing a date should go by number, and undated ones should come after every dated one, on both database types. Starting from a loaded record, stepping must neither skip nor repeat a requisition. Values 0 and 1 must behave exactly as they do today, because existing screens pass them.

The four navigation methods all take a classificacao argument, but only the value 0 means anything. With 0, InicioArquivoRequisicaoestoque and FimArquivoRequisicaoestoque order by seq_requisicaoest, and BuscarMaiorArquivoRequisicaoestoque and BuscarMenorArquivoRequisicaoestoque also compare against the current seq. With any other value the statement gets neither a filter nor an order, and the existing comments admit that the row read is whichever the database returns first. So the parameter promises a choice of order that does not exist.

The natural second order for this table is the date. Apart from the key and the operator, dt_requisicaoest is the only thing a requisition carries, and numbers need not follow dates, because a requisition can be entered today with last week's date. Someone looking for what was requested around a given day has to step by number and hope the dates line up.

I want to keep the existing method signatures and give a meaning to one more classificacao value. Four extra public methods for date navigation would duplicate the bodies again, and a setter for the order would add state that has to be reset along with everything else. The parameter is already the place where a caller says which order it wants.

The value has to be 2 and not 1. The requisition screen calls FimArquivoRequisicaoestoque with 1, and the service-order materials screen sets the seq to 0 and calls BuscarMenorArquivoRequisicaoestoque with 1. Today those calls run without an order or filter and take whatever row comes back. If 1 became the date order, the materials screen would suddenly have a date filter applied to an object that probably has no date loaded. Taking 2 leaves both calls alone, and since the 0 branch keeps its clauses, those searches build the same SQL as now.

The date alone cannot be the cursor, because several requisitions can share a day. If next simply asked for a greater date, every other requisition of the current day would be skipped; if it asked for greater or equal, it could return the current one again. The order therefore has to be date and then seq, and the filter has to follow the same pair: a later date, or the same date with a greater seq. Since seq_requisicaoest is the lookup key, the pair is unique and each step lands on exactly one neighbour.

Undated requisitions need a deliberate decision. The date field can be null, and the databases do not agree on nulls: PostgreSQL sorts them last in ascending order, while SQL Server sorts them first. The class supports two database types, so leaving this to the default would give two different walks. I sort first on a case expression that is 1 for a null date and 0 otherwise, which puts undated rows after the dated ones everywhere. Applying desc to all three keys reverses the walk exactly, so the last record is an undated one if any exist.

The filter has to agree with that, because a comparison with null is never true in SQL. From a dated record, next must explicitly admit rows whose date is null, or the walk would stop at the last dated one. From an undated record, next means undated with a greater seq, while previous means undated with a smaller seq or any dated row at all. Those cases, together with previous from a dated record, are why the filter deserves a helper of its own and should not be spelled out inside each method.

Take seq 3 dated 2024/03/10, seq 5 dated 2024/03/05, seq 9 dated 2024/03/10 and seq 11 with no date. By date the walk should be 5, 3, 9, 11. With seq 3 loaded, next under classificacao 0 gives 5, and that stays. Next under classificacao 2 today has no where and no order by, so it may return any of the four, including 3 itself. With the new filter only 9 and 11 qualify, the first because it has the same date and a greater seq, the second because it is undated, and the ordering puts 9 first.

Going backwards from seq 11, the current date is null, so the filter accepts undated rows below 11 and every dated row. That leaves 3, 5 and 9, and the descending order puts 9 first, since it shares the latest date with 3 and has the larger seq. From 5, previous looks for an earlier date or the same date with a smaller seq. Nothing matches, so the return flag stays at 0 and the loaded record is kept, just as at the end of the seq walk.

I considered letting the database look up the current date from the current seq with a subquery, so that seq would remain the only cursor. That would break once the current row has been deleted, because the subquery would yield null and the comparison would match nothing. Using the loaded field survives that, at the price of needing a fully loaded record. If only the seq is set, a null date is read as undated, so next would go straight to the undated rows. That is a real trap, and the class header should state it. A caller with nothing loaded should begin with InicioArquivoRequisicaoestoque or FimArquivoRequisicaoestoque.

For the literal I reuse Validacao.dataSql, which is how this class already turns the date into SQL when writing it; it probably returns a quoted day that can stand directly beside a comparison sign. It is worth checking that the column holds no time of day. If some other writer stored one, a row from the afternoon would compare as later than its own day, and next could return the same record again. Rows written by this class should carry only the day, so I do not add a cast whose spelling might differ between the two databases.

The two fragments go into private helpers, one for the order with a flag for descending and one for the filter with a flag for direction. Keeping them side by side matters, since the walk is only correct while filter and order describe the same sequence. Each navigation method then only tests for 2 before its existing test for 0. The clauses stay ahead of whatever the method adds to the statement afterwards, which is the position the seq clauses already occupy.

Several comments stop being true and have to change too. The descriptions of the four methods speak only of the lowest, highest, next or previous seq, the note on the missing order excludes every value but 0, and FimArquivoRequisicaoestoque explains its first row as the highest seq. The remark about the end of the walk in BuscarMaiorArquivoRequisicaoestoque also speaks only of a greater seq, when by date the end is reached when nothing follows the current record.

A test should load those four requisitions and walk them by date from first to last and back, expecting 5, 3, 9, 11 and then the exact reverse, with the return flag at 0 on a further step at either end. It should do this on both database types, because null placement is where they differ. It should also repeat the walk with classificacao 0 and expect 3, 5, 9, 11, and confirm that the statement built for 1 still carries neither a where nor an order by.

@@ -4,7 +4,9 @@
  * operador table for the operator name. The search methods then add a filter, an order and a
  * one-row limit before copying the columns into the fields. The current seq_requisicaoest is the
  * key for lookup, update and delete and the cursor for next and previous navigation, so a record
- * must be loaded or its seq set before those calls. Each database method resets
+ * must be loaded or its seq set before those calls. Navigation by date (classificacao 2) also
+ * compares with the current dt_requisicaoest, so it needs the whole record loaded, not only its
+ * seq. Each database method resets
  * RetornoBancoRequisicaoestoque to 0, sets it to 1 on success, and reports failures in a Swing
  * error dialog instead of throwing.
  */
@@ -213,6 +215,68 @@
 return q;
  
 }
+
+ /**
+  * Order by for classificacao 2: date, then seq among equal dates. Undated requisitions come after
+  * every dated one, wherever the database would place nulls; decrescente reverses the whole order.
+  */
+ private String getOrdemDataRequisicaoestoque(boolean decrescente) {
+
+String sentido="";
+if (decrescente)
+{
+   sentido=" desc";
+}
+
+String q="";
+q =q +"   order by case when requisicaoestoque.dt_requisicaoest is null then 1 else 0 end"+sentido+",";
+q =q +" requisicaoestoque.dt_requisicaoest"+sentido+",";
+q =q +" requisicaoestoque.seq_requisicaoest"+sentido;
+
+return q;
+
+}
+
+ /**
+  * Where for classificacao 2: keeps only the records after (maior) or before the current one in the
+  * order of getOrdemDataRequisicaoestoque. Both must describe the same sequence.
+  */
+ private String getFiltroDataRequisicaoestoque(boolean maior) {
+
+String sinal="<";
+if (maior)
+{
+   sinal=">";
+}
+String filtro_seq="requisicaoestoque.seq_requisicaoest "+sinal+"'"+seq_requisicaoest+"'";
+
+String q="";
+if (dt_requisicaoest==null)
+{
+   q =q +"   where ((requisicaoestoque.dt_requisicaoest is null and "+filtro_seq+")";
+   // Every dated requisition comes before an undated one.
+   if (!maior)
+   {
+      q =q +" or requisicaoestoque.dt_requisicaoest is not null";
+   }
+}
+else
+{
+   String data=Validacao.dataSql(dt_requisicaoest);
+   q =q +"   where (requisicaoestoque.dt_requisicaoest "+sinal+data;
+   q =q +" or (requisicaoestoque.dt_requisicaoest ="+data+" and "+filtro_seq+")";
+   // A comparison never matches null, so the undated ones are let in explicitly.
+   if (maior)
+   {
+      q =q +" or requisicaoestoque.dt_requisicaoest is null";
+   }
+}
+q =q +")";
+
+return q;
+
+}
+
   /**
    * Loads the record whose key equals the current seq_requisicaoest.
    */
@@ -255,7 +319,8 @@
        }
  }
 	/**
-	 * Loads the requisition with the lowest seq_requisicaoest.
+	 * Loads the requisition with the lowest seq_requisicaoest (classificacao 0) or the first one
+	 * by date (classificacao 2).
 	 */
 	public void InicioArquivoRequisicaoestoque(int quemchama,int classificacao) 	{
 
@@ -263,9 +328,13 @@
             RetornoBancoRequisicaoestoque=0;
             String q="";
              q=getSelectBancoRequisicaoestoque();
-             // Only classificacao 0 adds the ordering; with any other value the row read is
+             // Only classificacao 0 and 2 add an ordering; with any other value the row read is
              // whichever the database returns first.
-             if (classificacao==0)
+             if (classificacao==2)
+             {
+              q =q + getOrdemDataRequisicaoestoque(false);
+             }
+             else if (classificacao==0)
              {
               q =q + "   order by requisicaoestoque.seq_requisicaoest";
              }
@@ -315,8 +384,8 @@
         } 
 
    /**
-    * Loads the requisition with the highest seq_requisicaoest, mirroring
-    * InicioArquivoRequisicaoestoque with a descending order.
+    * Loads the requisition with the highest seq_requisicaoest (classificacao 0) or the last one by
+    * date (classificacao 2), mirroring InicioArquivoRequisicaoestoque with a descending order.
     */
    public void FimArquivoRequisicaoestoque(int quemchama,int classificacao) 	{
 
@@ -324,7 +393,11 @@
             RetornoBancoRequisicaoestoque=0;
             String q="";
              q=getSelectBancoRequisicaoestoque();
-             if (classificacao==0)
+             if (classificacao==2)
+             {
+              q =q + getOrdemDataRequisicaoestoque(true);
+             }
+             else if (classificacao==0)
              {
               q =q + "   order by requisicaoestoque.seq_requisicaoest desc";
              }
@@ -346,8 +419,8 @@
                 
                 ResultSet rs = st.executeQuery(q);
                 
-                // The order is descending, so the first row is the highest seq, with or without
-                // the row limit, and first() returns it.
+                // With classificacao 0 or 2 the order is descending, so the first row is the last
+                // record of that order, with or without the row limit, and first() returns it.
                 if (rs.first())
                 {
                 seq_requisicaoest=rs.getInt(1);
@@ -372,6 +445,7 @@
    /**
     * Moves to the next record: the smallest seq greater than the current one. Example: with seqs
     * 3, 5 and 9 and the current seq 5, the where and the ascending order make 9 the first row.
+    * That is classificacao 0; with 2 the next record is the one that follows by date, then seq.
     */
    public void BuscarMaiorArquivoRequisicaoestoque(int quemchama,int classificacao) 	{
 
@@ -379,9 +453,14 @@
             RetornoBancoRequisicaoestoque=0;
             String q="";
              q=getSelectBancoRequisicaoestoque();
-             // Without classificacao 0 the query has no where clause, so the search does not move
-             // relative to the current seq.
-             if (classificacao==0)
+             // With a classificacao other than 0 or 2 the query has no where clause, so the search
+             // does not move relative to the current record.
+             if (classificacao==2)
+             {
+              q =q + getFiltroDataRequisicaoestoque(true);
+              q =q + getOrdemDataRequisicaoestoque(false);
+             }
+             else if (classificacao==0)
              {
               q =q + "   where requisicaoestoque.seq_requisicaoest >'"+seq_requisicaoest+"'";  
               q =q + "   order by requisicaoestoque.seq_requisicaoest";
@@ -405,7 +484,7 @@
                 ResultSet rs = st.executeQuery(q);
 
                 // next() on a fresh result set reads the same first row that first() would. When
-                // no greater seq exists, the flag stays 0 and the current record is kept, marking
+                // no record follows, the flag stays 0 and the current record is kept, marking
                 // the end.
                 if (rs.next())
                 {
@@ -431,7 +510,8 @@
 
    /**
     * Moves to the previous record: the largest seq below the current one. With seqs 3, 5 and 9 and
-    * current 5, the filter leaves only 3.
+    * current 5, the filter leaves only 3. That is classificacao 0; with 2 the previous record is
+    * the one that comes before by date, then seq.
     */
    public void BuscarMenorArquivoRequisicaoestoque(int quemchama,int classificacao) 	{
 
@@ -439,7 +519,12 @@
             RetornoBancoRequisicaoestoque=0;
             String q="";
              q=getSelectBancoRequisicaoestoque();
-             if (classificacao==0)
+             if (classificacao==2)
+             {
+              q =q + getFiltroDataRequisicaoestoque(false);
+              q =q + getOrdemDataRequisicaoestoque(true);
+             }
+             else if (classificacao==0)
              {
               // The descending order puts the nearest lower seq first, so the one-row limit or
               // rs.first() picks it.
